The checkbox row at the bottom of the refine-search menu keeps its checked state only inside the adapter. A screen cannot start the menu with the box already ticked, for example when it is rebuilt or reopened with an earlier refinement. It also has no way to read the current state or to clear it as part of a reset, other than tracking every toggle through the click listener.

The host should be able to set the initial state, read it at any time, and change it later. Those programmatic changes must not reach the click listener as if the user had toggled the box.

Today the constructor builds one category row per string in R.array.a. When Utils.isPlatformSupported allows it, it then appends a single SearchRefineMediaItem built from R.string.P5. That item is created with the default checked flag of false. Nothing outside the adapter holds a reference to it until the user toggles the box, when dispatchItemClick passes it to onItemClick. The only way its flag changes is onMediaCheckedChanged, which runs when the user toggles the CheckBox. It stores the new state on the item and then reports the toggle through dispatchItemClick.

So a host that wants to show the box ticked from the start cannot do it. A host that wants to know whether the box is ticked has to reconstruct that from the sequence of onItemClick callbacks it has received. A host that resets all refinements cannot clear the box at all. The category rows do not have this problem, because their values come from the shared SelectFilterValue the host already owns. The media row is the one piece of state the adapter keeps privately.

I want three things: a way to pass the initial checked state at construction, a getter, and a setter. For construction I keep the existing two-argument constructor and have it delegate to a new three-argument one with false. Existing callers then get exactly today's behaviour: the media row starts unchecked. The new constructor takes a boolean and applies it to the media item before adding it to the list. If the platform check fails and there is no media row, the boolean is ignored, and the new constructor's comment says so.

To reach the item later, I record where it lands. The media row is always appended after the categories, so its index is items.size() at the moment it is added. I store that in a new mediaPosition field, which starts at -1 to mean "no media row". I prefer this to scanning items with instanceof on each call. The list is filled once and never changes, as its own comment states, so the index stays valid for the adapter's lifetime. Keeping the index also gives me the exact position to pass to notifyItemChanged.

The getter returns the item's flag, or false when mediaPosition is negative. The setter writes the flag and calls notifyItemChanged(mediaPosition) so the visible CheckBox follows. It returns early when there is no media row, or when the item already holds the requested state, which avoids a rebind that changes nothing. I also add a small hasMediaItem query. A host can then tell "unchecked" apart from "not shown", which otherwise look the same through the getter.

The setter must not call dispatchItemClick. The OnItemClickListener contract is that it hears about clicks and toggles the user makes. Firing it for a value the host itself just set would be circular and could make a host re-apply its own state. The setter's comment states this.

That leads to the one subtle place: onBindViewHolder for the media holder. It currently calls setChecked with the item's state first and only then assigns a fresh OnCheckedChangeListener. On a rebind, the CheckBox still carries the listener from the previous bind while setChecked runs. If the value differs from what the box shows, that old listener fires, calls onMediaCheckedChanged, and dispatches a click.

Today this is harmless. The only way the item's state changes is through the CheckBox itself, so a rebind always restores the value the box already shows, and CompoundButton does not notify when the state is unchanged. With the setter in place, though, the model and the view deliberately differ at the moment of the rebind. The stale listener would report the programmatic change to the click listener as a user toggle, which is exactly what the setter must avoid.

So in that branch I detach the listener with setOnCheckedChangeListener(null), restore the checked state, and then attach the new listener. This is the usual recycling pattern for CheckBox rows. It also removes any chance of a recycled holder reporting against an old position. I take the CheckBox into a local once instead of calling the static getCheckBox accessor three times. The existing comment about the state coming from the model stays true, and I add a line explaining why the listener is cleared first.

Example: the platform is supported and R.array.a has the five categories the binding code expects. The media item lands at index 5, so mediaPosition is 5. Today, new SearchRefineAdapter(context, values) shows the box unchecked and there is no call to learn its state. Under the new code that same call still shows it unchecked, and hasMediaItem() returns true. new SearchRefineAdapter(context, values, true) shows it ticked on the first bind, and isMediaChecked() returns true. Calling setMediaChecked(false) afterwards clears the item and rebinds position 5. The box unticks and onItemClick is not called. If the user then taps the box, onMediaCheckedChanged runs as before: it stores true and dispatches with position 5 and the CheckBox as the view.

Example where the platform check fails: no media item is added and mediaPosition stays -1. Then new SearchRefineAdapter(context, values, true) builds the same five category rows as the two-argument form. isMediaChecked() and hasMediaItem() both return false, and setMediaChecked(true) returns without touching the adapter. Nothing throws, so a host can call these unconditionally without repeating the platform check.

Other parts of the file need no change. getItemViewType, onCreateViewHolder, the category binding and handleKeyEvent do not depend on the media state. The divider logic still hides the divider on the last row. The item list is still built in the same order, so the category indexes 0–4 that the value lookup relies on are unaffected. Only the class header comment needs updating, so it says the host can now preset, read and change the checkbox state, and that those changes are not reported as clicks.

Tests should pin down the following. The two-argument constructor leaves the box unchecked. The three-argument constructor with true makes isMediaChecked() true and binds a checked CheckBox. setMediaChecked with a different value flips the getter and causes a rebind of the media position without invoking the click listener. setMediaChecked with the same value does not notify. With the platform unsupported, hasMediaItem() is false, isMediaChecked() is false, and the setter does nothing. A user toggle after a programmatic set still reports exactly one onItemClick with the media position.

@@ -3,8 +3,10 @@
  * checkbox row when Utils.isPlatformSupported allows it. getItemViewType maps each item subclass
  * to view type 1 or 2, and onCreateViewHolder inflates the layout for that number, so the two must
  * change together. Category rows show the chosen value from the shared SelectFilterValue, while
- * the checkbox row keeps its state on its SearchRefineMediaItem. Row clicks and checkbox toggles
- * both reach the one OnItemClickListener; handleKeyEvent uses the focusedPosition kept by row
+ * the checkbox row keeps its state on its SearchRefineMediaItem. The host can preset that state
+ * when constructing the adapter and read or change it later; changes made that way are not
+ * reported as clicks. Row clicks and checkbox toggles both reach the one OnItemClickListener;
+ * handleKeyEvent uses the focusedPosition kept by row
  * focus listeners to hand UP-from-top and RIGHT moves to OnItemNextFocusChangeListener.
  */
 package jp.obnovio.android.adapter;
@@ -48,6 +50,11 @@
      * Last row to gain focus; 0 until any row is focused.
      */
     private int focusedPosition;
+    /**
+     * Index of the media row in items, or -1 when the platform does not support it. Stable because
+     * items is not changed after construction.
+     */
+    private int mediaPosition = -1;
 
     public interface OnItemNextFocusChangeListener {
         void onUpFromFirstItem();
@@ -59,6 +66,15 @@
     }
 
     public SearchRefineAdapter(Context context, SelectFilterValue filterValues) {
+        this(context, filterValues, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but starts the media row with the given checked
+     * state, so a recreated screen can show the state chosen earlier. The value is ignored when
+     * the media row is not shown.
+     */
+    public SearchRefineAdapter(Context context, SelectFilterValue filterValues, boolean mediaChecked) {
         this.context = context;
         this.filterValues = filterValues;
 
@@ -70,7 +86,10 @@
         // Appended after the categories, so category indexes stay 0–4 as the value lookup in
         // onBindViewHolder expects.
         if (Utils.isPlatformSupported(context)) {
-            items.add(new SearchRefineMediaItem(context.getString(R.string.P5)));
+            SearchRefineMediaItem mediaItem = new SearchRefineMediaItem(context.getString(R.string.P5));
+            mediaItem.setChecked(mediaChecked);
+            mediaPosition = items.size();
+            items.add(mediaItem);
         }
     }
 
@@ -108,6 +127,40 @@
         itemClickListener = listener;
     }
 
+    /**
+     * Whether the media checkbox row is part of this menu.
+     */
+    public boolean hasMediaItem() {
+        return mediaPosition >= 0;
+    }
+
+    /**
+     * Current state of the media checkbox, or false when the row is not shown.
+     */
+    public boolean isMediaChecked() {
+        if (mediaPosition < 0) {
+            return false;
+        }
+        return ((SearchRefineMediaItem) items.get(mediaPosition)).isChecked();
+    }
+
+    /**
+     * Sets the media checkbox from outside, for example to restore or reset the refinement. The
+     * OnItemClickListener is not told, since the change does not come from the user. Does nothing
+     * when the row is not shown or already has this state.
+     */
+    public void setMediaChecked(boolean checked) {
+        if (mediaPosition < 0) {
+            return;
+        }
+        SearchRefineMediaItem mediaItem = (SearchRefineMediaItem) items.get(mediaPosition);
+        if (mediaItem.isChecked() == checked) {
+            return;
+        }
+        mediaItem.setChecked(checked);
+        notifyItemChanged(mediaPosition);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -182,9 +235,12 @@
 
             // The checked state comes from the model item rather than the view, so a recycled
             // checkbox shows this row's state.
-            SearchMediaRefineViewHolder.getCheckBox(mediaHolder).setChecked(((SearchRefineMediaItem) item).isChecked());
-            SearchMediaRefineViewHolder.getCheckBox(mediaHolder)
-                    .setOnCheckedChangeListener((buttonView, isChecked) -> onMediaCheckedChanged(item, position, buttonView, isChecked));
+            CheckBox checkBox = SearchMediaRefineViewHolder.getCheckBox(mediaHolder);
+            // The previous listener is detached before restoring the state, so a rebind (for
+            // example after setMediaChecked) does not report the restored state as a user toggle.
+            checkBox.setOnCheckedChangeListener(null);
+            checkBox.setChecked(((SearchRefineMediaItem) item).isChecked());
+            checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> onMediaCheckedChanged(item, position, buttonView, isChecked));
 
             SearchMediaRefineViewHolder.getTitleView(mediaHolder).setText(SearchRefineItem.getLabel(item));
             SearchMediaRefineViewHolder.getDividerView(mediaHolder).setVisibility(hasNext ? View.VISIBLE : View.GONE);
